Every four-byte layout query in the USB reader copies the same write-then-read exchange: series and cell counts, base addresses, record sizes, the first series and the first cell. That makes eleven near-identical blocks that differ only in the command byte. Any change to the timeouts, the reply length or the failure rule has to be made eleven times, and one copy can easily drift from the others. The query should be written once and shared. Callers must see no difference: every getter keeps its name and signature, and returns the same values and the same failure results.

Each layout getter in the reader runs the same exchange with the device. It puts one command byte into a one-byte buffer and writes it through the shared m_usbHandler with a 1000 ms timeout. A negative write result fails the query. It then reads into a fresh four-byte buffer with a 500 ms timeout, and anything but exactly 4 bytes fails too. Finally it copies those four bytes into a second array c and hands c to Usb.makeInt. The command constant is the only part that differs between the getters.

Eleven methods follow this pattern: getSeriesAddress, getUsedSeries, getDbsUsedCells, getUsedCells, getCellsAddress, getDbsCellsAddress, getCellSize, getDbsCellSize, getFirstSerie, getSerieSize and getFirstCell. Ten of them return an Integer and use null for failure, which read() turns into FailureException through checkResult. getFirstCell returns -1 on failure and unboxes the result on success. The Javadoc above getSeriesAddress already calls this a "query pattern shared by the Integer getters below", but nothing is actually shared. It is the same nineteen lines copied again and again.

This matters for more than tidiness. The protocol rules for these queries are the two timeouts, the four-byte reply length, and the fact that only a negative write counts as a failure while a short read also fails. Any of them may need adjusting for a slower instrument or a new firmware. With eleven copies, each adjustment means touching every one and checking that none was missed. A copy whose timeout differed from the rest would fail only on some queries and only under load, which is hard to trace back to the reader.

My plan is one private static method, queryVendorInt, that takes the command code and performs the exchange exactly as the getters do today. Each Integer getter then becomes a single call that passes its own Usb.VENDOR_ constant. getFirstCell calls the same helper and maps null to -1, and otherwise returns intValue(). The explanatory Javadoc moves onto the helper, where it now describes real code. getSeriesAddress gets a one-line comment of its own, like its neighbours.

I make the helper static because m_usbHandler is a static field. The file's other low-level exchanges, dfcCall, dfcReturn, startBulk, isChanged and clearChanged, are static as well. A static helper fits alongside them and could also serve them later without needing an instance.

I considered a more general helper that takes the reply length and returns the raw bytes, so that other exchanges with different reply sizes could use it too. I decided against it. The getters being merged all want an Integer built from exactly four bytes with the same null-on-failure rule. A general byte-array helper would push the length check and the conversion back into every caller, which is the repetition I want to remove. The queries whose replies are not four bytes keep their own code.

I also considered replacing the getters with one method keyed by an enum of layout fields. The getters are public, though, and other parts of the program may call them by name. read() certainly calls most of them one by one, some inside its model switches. Keeping every getter with its current name, visibility and return type means nothing outside this class needs to change. The UsbDataReader(this) construction in the dialog does not touch any of these methods, so it is unaffected.

One detail changes inside the exchange. The getters copy the reply into a second array c before calling Usb.makeInt, and the helper passes the reply buffer itself. The copy held the same four bytes in the same order, so makeInt receives identical input. The buffer is local and is dropped right after the call, so even if makeInt modified its argument, nothing could observe it. I see no reason to keep the copy.

Everything else stays exactly as it is. The command is still cast to byte and written as a single byte with a 1000 ms timeout. A write result of 0 still counts as success, because only res < 0 fails. The reply is still read into a four-byte buffer with a 500 ms timeout, and res != 4 still yields null. The result is still wrapped with new Integer, in the file's own style.

For example, take getUsedSeries when the device accepts the command but the read returns only 3 bytes. Today the check res != 4 returns null, checkResult throws FailureException, and read() ends. With the helper, the same check returns null from queryVendorInt, getUsedSeries passes that null through, and the outcome is the same.

Now take getFirstCell. If the write returns -1 today, the method returns -1. With the helper, queryVendorInt returns null and getFirstCell maps it to -1. If the read succeeds with four bytes, today the method computes Usb.makeInt on the copy and returns that value, unboxed from an Integer. With the helper it returns intValue() of the same Integer, so the value is the same int.

There is one edge case around getFirstCell. A device could report a first cell whose decoded value really is -1, and that is indistinguishable from failure both before and after. I leave that ambiguity alone because callers rely on the -1 convention, and changing it is outside this task. The only real difference in the getters is that command constants now widen from whatever type they have to int for the parameter. Byte, short, char and int constants all widen implicitly, and the helper casts back to byte exactly as the getters did.

A test for this should replace the handler with a stub, if the test setup allows it. It should check that every getter writes one byte equal to its own command with a 1000 ms timeout, then reads 4 bytes with a 500 ms timeout. It should check that a negative write result and a read returning anything other than 4 both give null, or -1 for getFirstCell. It should check that a write result of 0 is still accepted, and that a good reply gives the same value Usb.makeInt produces for those bytes. Running that against every getter would show that no command constant got swapped between methods, which is the mistake most likely to slip in during this kind of consolidation.

@@ -709,16 +709,16 @@
 	}
 	
 	/**
-	 * Query pattern shared by the Integer getters below. It writes the one-byte command (1000 ms
+	 * Query pattern shared by the layout getters below. It writes the one-byte command (1000 ms
 	 * timeout), reads a 4-byte reply (500 ms) and combines the bytes with Usb.makeInt. A failed
 	 * write or a short reply gives null, which read() turns into FailureException through
 	 * checkResult.
 	 */
-	private Integer getSeriesAddress() {
+	private static Integer queryVendorInt(int command) {
 		byte[] b = new byte[1];
 		int res;
 		
-		b[0] = (byte)Usb.VENDOR_GET_SERIES_ADDRESS;
+		b[0] = (byte)command;
 		res = m_usbHandler.write(b, 1, 1000);
 		if (res < 0) {
 			return null;
@@ -728,62 +728,28 @@
 		if (res != 4) {
 			return null;
 		}
-		byte[] c = new byte[4];
-		c[0] = b[0];
-		c[1] = b[1];
-		c[2] = b[2];
-		c[3] = b[3];
-		return new Integer(Usb.makeInt(c));
+		return new Integer(Usb.makeInt(b));
+	}
+
+	/**
+	 * Base address of the series area.
+	 */
+	private Integer getSeriesAddress() {
+		return queryVendorInt(Usb.VENDOR_GET_SERIES_ADDRESS);
 	}
 
 	/**
 	 * Number of stored series, using the same 4-byte query.
 	 */
 	public Integer getUsedSeries() {
-		byte[] b = new byte[1];
-		int res;
-
-		b[0] = (byte)Usb.VENDOR_GET_USED_SERIES;
-		res = m_usbHandler.write(b, 1, 1000);
-		if (res < 0) {
-			return null;
-		}
-		b = new byte[4];
-		res = m_usbHandler.read(b, 4, 500);
-		if (res != 4) {
-			return null;
-		}
-		byte[] c = new byte[4];
-		c[0] = b[0];
-		c[1] = b[1];
-		c[2] = b[2];
-		c[3] = b[3];
-		return new Integer(Usb.makeInt(c));
+		return queryVendorInt(Usb.VENDOR_GET_USED_SERIES);
 	}
 	
 	/**
 	 * Used-cell count for the DBS models; model 1 uses getUsedCells instead.
 	 */
 	public Integer getDbsUsedCells() {
-		byte[] b = new byte[1];
-		int res;
-		
-		b[0] = (byte)Usb.VENDOR_DBS_GET_USED_CELLS;
-		res = m_usbHandler.write(b, 1, 1000);
-		if (res < 0) {
-			return null;
-		}
-		b = new byte[4];
-		res = m_usbHandler.read(b, 4, 500);
-		if (res != 4) {
-			return null;
-		}
-		byte[] c = new byte[4];
-		c[0] = b[0];
-		c[1] = b[1];
-		c[2] = b[2];
-		c[3] = b[3];
-		return new Integer(Usb.makeInt(c));
+		return queryVendorInt(Usb.VENDOR_DBS_GET_USED_CELLS);
 	}
 	
 	/**
@@ -836,163 +802,37 @@
 	 * Used-cell count for model 1.
 	 */
 	public Integer getUsedCells() {
-		byte[] b = new byte[1];
-		int res;
-		
-		b[0] = (byte)Usb.VENDOR_GET_USED_CELLS;
-		res = m_usbHandler.write(b, 1, 1000);
-		if (res < 0) {
-			return null;
-		}
-		b = new byte[4];
-		res = m_usbHandler.read(b, 4, 500);
-		if (res != 4) {
-			return null;
-		}
-		byte[] c = new byte[4];
-		c[0] = b[0];
-		c[1] = b[1];
-		c[2] = b[2];
-		c[3] = b[3];
-		return new Integer(Usb.makeInt(c));
+		return queryVendorInt(Usb.VENDOR_GET_USED_CELLS);
 	}
 	
 	public Integer getCellsAddress() {
-		byte[] b = new byte[1];
-		int res;
-		
-		b[0] = (byte)Usb.VENDOR_GET_CELLS_ADDRESS;
-		res = m_usbHandler.write(b, 1, 1000);
-		if (res < 0) {
-			return null;
-		}
-		b = new byte[4];
-		res = m_usbHandler.read(b, 4, 500);
-		if (res != 4) {
-			return null;
-		}
-		byte[] c = new byte[4];
-		c[0] = b[0];
-		c[1] = b[1];
-		c[2] = b[2];
-		c[3] = b[3];
-		return new Integer(Usb.makeInt(c));
+		return queryVendorInt(Usb.VENDOR_GET_CELLS_ADDRESS);
 	}
 
 	/**
 	 * Cell area base address for the DBS models; model 1 uses getCellsAddress.
 	 */
 	public Integer getDbsCellsAddress() {
-		byte[] b = new byte[1];
-		int res;
-		
-		b[0] = (byte)Usb.VENDOR_DBS_GET_CELLS_ADDRESS;
-		res = m_usbHandler.write(b, 1, 1000);
-		if (res < 0) {
-			return null;
-		}
-		b = new byte[4];
-		res = m_usbHandler.read(b, 4, 500);
-		if (res != 4) {
-			return null;
-		}
-		byte[] c = new byte[4];
-		c[0] = b[0];
-		c[1] = b[1];
-		c[2] = b[2];
-		c[3] = b[3];
-		return new Integer(Usb.makeInt(c));
+		return queryVendorInt(Usb.VENDOR_DBS_GET_CELLS_ADDRESS);
 	}
 
 	public Integer getCellSize() {
-		byte[] b = new byte[1];
-		int res;
-		
-		b[0] = (byte)Usb.VENDOR_GET_CELL_SIZE;
-		res = m_usbHandler.write(b, 1, 1000);
-		if (res < 0) {
-			return null;
-		}
-		b = new byte[4];
-		res = m_usbHandler.read(b, 4, 500);
-		if (res != 4) {
-			return null;
-		}
-		byte[] c = new byte[4];
-		c[0] = b[0];
-		c[1] = b[1];
-		c[2] = b[2];
-		c[3] = b[3];
-		return new Integer(Usb.makeInt(c));
+		return queryVendorInt(Usb.VENDOR_GET_CELL_SIZE);
 	}
 
 	/**
 	 * Cell slot size for the DBS models; this value is the stride in getCellAddress.
 	 */
 	public Integer getDbsCellSize() {
-		byte[] b = new byte[1];
-		int res;
-		
-		b[0] = (byte)Usb.VENDOR_DBS_GET_CELL_SIZE;
-		res = m_usbHandler.write(b, 1, 1000);
-		if (res < 0) {
-			return null;
-		}
-		b = new byte[4];
-		res = m_usbHandler.read(b, 4, 500);
-		if (res != 4) {
-			return null;
-		}
-		byte[] c = new byte[4];
-		c[0] = b[0];
-		c[1] = b[1];
-		c[2] = b[2];
-		c[3] = b[3];
-		return new Integer(Usb.makeInt(c));
+		return queryVendorInt(Usb.VENDOR_DBS_GET_CELL_SIZE);
 	}
 
 	public Integer getFirstSerie() {
-		byte[] b = new byte[1];
-		int res;
-
-		b[0] = (byte)Usb.VENDOR_GET_FIRST_SERIE;
-		res = m_usbHandler.write(b, 1, 1000);
-		if (res < 0) {
-			return null;
-		}
-		b = new byte[4];
-		res = m_usbHandler.read(b, 4, 500);
-		if (res != 4) {
-			return null;
-		}
-		byte[] c = new byte[4];
-		c[0] = b[0];
-		c[1] = b[1];
-		c[2] = b[2];
-		c[3] = b[3];
-		return new Integer(Usb.makeInt(c));
+		return queryVendorInt(Usb.VENDOR_GET_FIRST_SERIE);
 	}
 	
 	public Integer getSerieSize() {
-		byte[] b = new byte[1];
-		int res;
-		
-		b[0] = (byte)Usb.VENDOR_GET_SERIE_SIZE;
-		res = m_usbHandler.write(b, 1, 1000);
-		if (res < 0) {
-			return null;
-		}
-		b = new byte[4];
-		res = m_usbHandler.read(b, 4, 500);
-		if (res != 4) {
-			return null;
-		}
-		byte[] c = new byte[4];
-		c[0] = b[0];
-		c[1] = b[1];
-		c[2] = b[2];
-		c[3] = b[3];
-		return new Integer(Usb.makeInt(c));
+		return queryVendorInt(Usb.VENDOR_GET_SERIE_SIZE);
 	}
 	
 	/**
@@ -1000,25 +840,11 @@
 	 * int on return.
 	 */
 	public int getFirstCell() {
-		byte[] b = new byte[1];
-		int res;
-		
-		b[0] = (byte)Usb.VENDOR_GET_FIRST_CELL;
-		res = m_usbHandler.write(b, 1, 1000);
-		if (res < 0) {
+		Integer value = queryVendorInt(Usb.VENDOR_GET_FIRST_CELL);
+		if (value == null) {
 			return -1;
 		}
-		b = new byte[4];
-		res = m_usbHandler.read(b, 4, 500);
-		if (res != 4) {
-			return -1;
-		}
-		byte[] c = new byte[4];
-		c[0] = b[0];
-		c[1] = b[1];
-		c[2] = b[2];
-		c[3] = b[3];
-		return new Integer(Usb.makeInt(c));
+		return value.intValue();
 	}
 	
 	/**
